When the login screen is destroyed and rebuilt by the system, for example on rotation or after being dropped in the background, it always asks for the password tab, whichever tab the user was on. If the verification-code tab was in front, its restored form is never hidden, so both forms sit on top of each other in the same container, and going back to the password tab does not clear it. After a rebuild, the screen should show only the tab the user had open. A fresh launch must still open on the password tab.

The fault lies in how the screen starts up. initView calls switchFragment with TAB_LOGIN_BY_PASSWORD unconditionally, and onCreate calls initView every time, whether the activity is launched fresh or rebuilt from saved state. Nothing in onCreate distinguishes the two, although it receives savedInstanceState and hands it to the base class.

On a fresh launch that is right. On a rebuild the fragment manager brings back the fragments it held, which is exactly what the comment on the tab keys says the tags are for. The activity's own fields do not come back with them: mCurFragment is a plain field, so it is null in the new instance. The manager remembers the forms, but the activity has forgotten which one was in front.

switchFragment relies on that field to decide what to hide. It hides mCurFragment only when it is not null, and then shows the fragment it found by tag. With a null mCurFragment, the first call after a rebuild hides nothing. That is harmless when the manager is empty, but wrong when it already holds a visible form for the other tab.

Take a user on the verification-code tab who rotates the device. The old instance has the password form hidden and the code form shown. In the new instance mCurFragment is null and initView asks for "TAB_LOGIN_BY_PASSWORD". The hide step is skipped, the password form is shown, and mCurFragment becomes the password form. The code form was visible and nobody hid it, so the two overlap in R.id.body.

It does not heal by itself in the obvious direction either. The code form has a control that calls switchFragment with TAB_LOGIN_BY_PASSWORD. At that point mCurFragment is already the password form, so the call hides and shows the password form in one transaction and leaves the code form where it is. Only moving to the code tab first, which hides the password form, brings the bookkeeping back in step.

The missing piece of information is the selected tab, so I keep it. A private mCurTab starts as TAB_LOGIN_BY_PASSWORD and is updated in the same two branches that set mCurFragment. onSaveInstanceState writes it to the bundle, and restoreTab reads it back before initView runs. initView then asks for mCurTab instead of a fixed tab. A fresh launch has a null bundle, restoreTab returns at once, and the initial value gives the password tab as now.

Restoring the tab alone would probably be enough if the support library always brought back each fragment's hidden flag. I would rather not let the screen's correctness depend on that, so restoreTab also looks up the fragment of the other tab and hides it if it exists. If it is already hidden, asking again changes nothing visible. This runs after super.onCreate, by which time the manager should have restored its fragments, and switchFragment's own lookup by tag already depends on the same ordering.

Running the rotation example through the new code: the bundle holds "TAB_LOGIN_BY_VCODE", so mCurTab takes that value and the other tab is the password one. Its fragment is found and hidden. initView then calls switchFragment with "TAB_LOGIN_BY_VCODE", the restored code form is shown, and mCurFragment becomes that form. The next move to the password tab hides the code form properly. For a user on the password tab who has never opened the code tab, the lookup for the other tab returns null, no extra transaction is made, and the password form is shown as before.

I considered simply clearing the restored fragments and always starting on the password tab. That would remove the overlap, but it would throw away the form the user was filling in and move them to another tab, against the idea stated in the header that fragments are kept alive and hidden. Another route is to make switchFragment hide every other fragment on each call. It would cure the overlap but still send the user to the password tab, and it would burden ordinary switching with a problem that arises only once, at startup.

A few edges deserve care. A bundle without the key falls back to the password tab through the default passed to getString. A second rebuild works because mCurTab is restored and then recorded again by switchFragment, so the next save writes the right value. If switchFragment is given a string that is neither tab key, neither final branch runs, so mCurTab keeps its last valid value, just as mCurFragment does. The two transactions, the hide in restoreTab and the show in switchFragment, are committed in that order, so they should be applied in that order.

The callers need no change. Both forms reach the activity through switchFragment with the existing tab constants, and the code form reads mIntentAccount and mIntentPhoneCode, which are still filled from the intent before any tab handling takes place. I declare onSaveInstanceState public, matching how onCreate is declared here, which also stays legal whichever visibility the base class gives it. The header comment needs mending because it says onCreate opens the password tab, and the comment above the hide step should say who deals with a leftover form after a rebuild.

A test should launch the screen, switch to the code tab, recreate the activity, and check that the code form is visible, the password form is hidden and mCurFragment is the code form. It should then switch to the password tab and check that the code form is hidden. A companion case should recreate from the password tab after the code tab has been visited once, and a last one should confirm that a plain launch still shows the password form alone.

@@ -2,14 +2,17 @@
  * Hosts the BroadLink login screen and swaps between a password-login fragment and a
  * verification-code-login fragment inside the R.id.body container. onCreate sets up the title bar
  * and reads the account, phone code and from-phone flag from the launching intent into public
- * fields. It then opens the password tab. switchFragment reuses a fragment it finds by tag or adds
- * a new one, hides whichever fragment was current and records the new one in mCurFragment.
- * Fragments are therefore kept alive and hidden rather than replaced.
+ * fields. It then opens the password tab on a fresh launch, or the tab that was selected before
+ * when the activity is recreated from saved state. switchFragment reuses a fragment it finds by
+ * tag or adds a new one, hides whichever fragment was current and records the new one in
+ * mCurFragment and its key in mCurTab. Fragments are therefore kept alive and hidden rather than
+ * replaced.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.os.Bundle;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import app.support.injection.helper.ActivityHelper;
@@ -30,6 +33,11 @@
     public static final String TAB_LOGIN_BY_PASSWORD = "TAB_LOGIN_BY_PASSWORD";
 
     /**
+     * Saved-state key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CUR_TAB = "STATE_CUR_TAB";
+
+    /**
      * Filled from intent extras in onCreate; the strings are null and the flag is false when the
      * launcher omits them.
      */
@@ -40,6 +48,12 @@
     public BroadLinkLoginByVCodeFragment     mLoginByVCodeFragment;
     public BroadlinkLoginByPasswordFragment  mLoginByPasswordFragment;
     public BaseFragment                      mCurFragment;
+
+    /**
+     * Key of the selected tab. Unlike mCurFragment it is written to the saved state, so a
+     * recreated activity knows which tab to open.
+     */
+    private String mCurTab = TAB_LOGIN_BY_PASSWORD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +69,39 @@
         mIntentPhoneCode = getIntent().getStringExtra("INTENT_CODE");
         mIsFromPhone = getIntent().getBooleanExtra("INTENT_VALUE", false);
 
+        restoreTab(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_TAB, mCurTab);
+    }
+
     public void initView() {
-        switchFragment(TAB_LOGIN_BY_PASSWORD);
+        switchFragment(mCurTab);
+    }
+
+    /**
+     * Reads back the tab that was selected before the activity was recreated. The manager already
+     * holds the restored fragments at this point while mCurFragment is still null, so the fragment
+     * of the other tab is hidden here; switchFragment would not know about it.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurTab = savedInstanceState.getString(STATE_CUR_TAB, TAB_LOGIN_BY_PASSWORD);
+
+        String otherTab = mCurTab.equals(TAB_LOGIN_BY_VCODE) ? TAB_LOGIN_BY_PASSWORD : TAB_LOGIN_BY_VCODE;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment otherFragment = manager.findFragmentByTag(otherTab);
+        if (otherFragment != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.hide(otherFragment);
+            transaction.commit();
+        }
     }
 
     public void switchFragment(String newTab) {
@@ -84,7 +126,8 @@
             }
         }
 
-        // On the first call mCurFragment is null, so nothing is hidden. Asking for the tab that is
+        // On the first call mCurFragment is null, so nothing is hidden; after a recreation
+        // restoreTab has already hidden the other tab's fragment. Asking for the tab that is
         // already current hides and shows the same fragment in one transaction, and it ends up
         // shown.
         if (mCurFragment != null) {
@@ -99,8 +142,10 @@
         // freshly added fragment therefore becomes the one the next call hides.
         if (newTab.equals(TAB_LOGIN_BY_VCODE)) {
             mCurFragment = mLoginByVCodeFragment;
+            mCurTab = TAB_LOGIN_BY_VCODE;
         } else if (newTab.equals(TAB_LOGIN_BY_PASSWORD)) {
             mCurFragment = mLoginByPasswordFragment;
+            mCurTab = TAB_LOGIN_BY_PASSWORD;
         }
     }
 
